Teardown of the shared screen-test base is fragile. If pausing, stopping or destroying one tracked activity throws, the remaining activities are left open. The static list of tracked activities is not cleared, so the next test, even in another class, tries to close them again. The camera stand-in is never stopped either.

Activities are also closed oldest first, the reverse of how a device finishes a stack of screens. An activity a test has already destroyed would be closed a second time.

Teardown should close tracked screens newest first and skip those already destroyed. It should always finish cleaning up and then report the first failure with any others attached. Tests also need a way to close a tracked screen mid-test and check what its closing leaves behind.

Today stopDevice sets Configs.isAppExit, walks the static controllers list from the first entry to the last and calls pause().stop().destroy() on each. It then clears the list, destroys Configs.mStreamSelf if a test set it, and finally calls device.stop(). Every step runs in sequence in one method with no protection, so the first exception ends the teardown where it stands.

Take a settings test that tracks settings_activity and then, through started, version_activity. The list holds the settings controller first. If its pause throws, perhaps because its handlers touch the device, three things happen. The version screen is never paused or destroyed. controllers.clear() never runs. device.stop() never runs. Because controllers is static and shared across test classes, the next test's stopDevice starts by calling pause() on that half-closed settings controller again. It probably fails the same way and blames a test that had nothing to do with it. The stand-in that was never stopped probably keeps its port and threads alive, so the next startDevice may fail to create a new one. One bad close turns into a chain of unrelated failures.

The order is a second weakness. Activities are tracked in the order a test creates them, so a screen always comes before the screens it started. On a device the top screen is finished first and its parent is resumed or closed after it. Closing the parent first means pausing it while a child it launched is still resumed on top. That is not a sequence the app ever sees, and any teardown code that assumes the child is gone runs too early. In the settings example the present order is settings then version_activity. The order I want is version_activity then settings.

The third weakness is smaller. If a test destroys a tracked activity itself, for instance to check what its onDestroy does, teardown calls pause, stop and destroy on it again. The same happens if a test calls track twice with one controller. Running the lifecycle a second time on a destroyed activity is at best meaningless and at worst throws, and that throw again aborts the whole teardown.

My plan is to rewrite stopDevice as a sequence of independent steps that each record their failure instead of throwing. The loop walks the list by index from the last entry down to the first. Each entry goes through a small private helper that first asks the activity whether isDestroyed() is already true and returns if so. Otherwise it runs pause().stop().destroy() inside a try. Anything unchecked that escapes is wrapped in an AssertionError that names the activity's class, so the report says which screen failed to close, and the wrapper is added to a list of failures. After the loop the static list is cleared unconditionally, because nothing in the loop can throw any more. The stream destroy and device.stop() each get their own try and add their failures to the same list.

At the end one more helper rethrows. If the list is empty it does nothing. Otherwise it takes the first failure and attaches every later one with addSuppressed. It throws that first failure as the RuntimeException or Error it is, so no checked exception appears in the signature and JUnit reports it as a normal teardown failure. I catch RuntimeException | Error rather than Throwable. The calls inside the try blocks declare no checked exceptions today, since stopDevice declares none, so that covers everything that can escape and keeps the rethrow exact. The first failure is the one to report because later ones are often consequences of it. For example, the device stop may complain after a screen failed to let go of its connection.

I considered wrapping the existing loop in try/finally, so that clear() and device.stop() always run. That fixes the leak but still abandons the remaining activities after the first bad one. When the finally block throws too, it hides the original failure. A plain collect-then-rethrow keeps every failure visible and lets every step run, and it is no longer than a nest of finally blocks. I also considered tracking connectedMain's activity so it is closed as well. Its comment says stopDevice leaves it where it is, and some tests probably rely on the main screen outliving teardown, so I leave that alone.

device can be null in stopDevice when startDevice throws before new CameraDevice() completes, for example in connectWifi or ShadowNativeLibs.reset(). JUnit still runs the @After method. Today that adds a NullPointerException on top of the real setup failure. Since teardown is now meant to run to the end and report the first real failure, I check device for null before stopping it. A comment explains that the setup failure is the one that matters.

For tests that want to see what closing a screen does, I add a protected static close that takes a controller. It runs the same per-activity helper, removes the controller from the static list and rethrows through the same path, so a failure surfaces at the call site with the activity's name. A test can then look at device state or Configs right after that screen's onDestroy, with the rest of the test still running. Teardown would have skipped the controller anyway, since it is now destroyed, but removing it keeps the list to what is still open. It is an addition. track, started, waitFor, runFor and the other helpers keep their signatures and results, so the existing subclasses compile and behave as before, apart from the new closing order.

For the settings example with no failures, the present lines pause, stop and destroy settings, then version_activity, then clear the list, then stop the device. The new lines do version_activity first, then settings, clear, skip the stream when it is null, stop the device and find nothing to rethrow. Now suppose settings' pause throws an IllegalStateException. Today version_activity stays open, the list keeps both entries and the device keeps running. With the new lines version_activity is already closed by then, the list is cleared, the device is stopped, and the test fails with an AssertionError saying closing settings_activity failed, caused by that IllegalStateException.

Edge cases: a controller tracked twice is closed once and skipped the second time, because isDestroyed() is true by then. An activity a test only finished but did not destroy is still paused, stopped and destroyed as before, which is what the old code did for every entry. An empty list leaves the loop body unrun, as before. Setting Configs.isAppExit stays the first thing teardown does, so screens closing during the loop still see the app as exiting.

The comments have to follow the behaviour. The file header says teardown closes tracked activities and stops the device. It should now also say they are closed newest first, that already destroyed ones are skipped, and that a failure does not stop the rest of the cleanup but is thrown afterwards with the others suppressed. The javadoc on controllers says stopDevice empties it after closing each entry, which no longer describes the order or the guarantee. The javadoc on track should mention the newest-first order. The inline comment in stopDevice about pause, stop, destroy moves into the helper, where those calls now live.

A test of this base itself should pin down three things: that a child started from a tracked parent is destroyed before the parent, that a throwing close still leaves the device stopped and the list empty, and that an activity destroyed through close is not touched again by teardown.

@@ -2,7 +2,11 @@
  * Base class for the app's screen tests. Before each test it resets static Configs fields and
  * native shadows, grants the camera permission, sets up the WiFi connection and starts a local
  * CameraDevice; after each it marks the app exiting, closes tracked activities, destroys any
- * stream and stops the device. The real main looper is idled in small steps with real sleeps
+ * stream and stops the device. Tracked activities are closed newest first, as Android finishes
+ * the top screen before the one that started it; any a test has already destroyed are skipped.
+ * A failure while closing one of them does not stop the rest of the teardown: the stream and
+ * the device are still shut down, and the first failure is thrown afterwards with the others
+ * attached as suppressed. The real main looper is idled in small steps with real sleeps
  * between, so threads talking to the device get wall-clock time. Only activities passed through
  * track, directly or via started, are closed in teardown.
  */
@@ -49,7 +53,8 @@
 public abstract class AppTest {
     protected CameraDevice device;
     /**
-     * Static, so it is shared across test classes; stopDevice empties it after closing each entry.
+     * Static, so it is shared across test classes; kept in the order tracked. stopDevice closes
+     * the entries newest first and empties it even when closing one of them fails.
      */
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -73,16 +78,29 @@
     @After
     public void stopDevice() {
         Configs.isAppExit = true;
-        for (ActivityController<?> controller : controllers) {
-            // Pause, stop, destroy in that order, so each activity's teardown runs as on a device.
-            controller.pause().stop().destroy();
+        List<Throwable> failures = new ArrayList<>();
+        // Newest first: a screen is closed before the one that started it, as on a device.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            closeActivity(controllers.get(i), failures);
         }
         controllers.clear();
         // Null unless the test set it, since startDevice cleared it.
         if (Configs.mStreamSelf != null) {
-            Configs.mStreamSelf.destroy();
-        }
-        device.stop();
+            try {
+                Configs.mStreamSelf.destroy();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        }
+        // Null only if startDevice failed before creating it; that failure is the one to report.
+        if (device != null) {
+            try {
+                device.stop();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        }
+        rethrowFirst(failures);
     }
 
     /** Plays the phone's part: its WiFi connection to the camera stand-in, the DHCP gateway. */
@@ -151,7 +169,18 @@
         return track(Robolectric.buildActivity(type, intent).setup());
     }
 
-    /** Keeps the activity to close it after the test, so that nothing of it runs on. */
+    /**
+     * Closes a tracked activity now, as teardown would, so a test can check what its closing
+     * leaves behind; teardown then no longer holds it. Fails with the closing error, if any.
+     */
+    protected static void close(ActivityController<?> controller) {
+        List<Throwable> failures = new ArrayList<>();
+        closeActivity(controller, failures);
+        controllers.remove(controller);
+        rethrowFirst(failures);
+    }
+
+    /** Keeps the activity to close it after the test, newest first, so that nothing of it runs on. */
     protected static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
         controllers.add(controller);
         return controller;
@@ -160,4 +189,33 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Pauses, stops and destroys one activity, unless the test already destroyed it. */
+    private static void closeActivity(ActivityController<?> controller, List<Throwable> failures) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        try {
+            // Pause, stop, destroy in that order, so the activity's teardown runs as on a device.
+            controller.pause().stop().destroy();
+        } catch (RuntimeException | Error e) {
+            failures.add(new AssertionError("closing " + activity.getClass().getSimpleName() + " failed", e));
+        }
+    }
+
+    /** Throws the first teardown failure, with any later ones attached as suppressed. */
+    private static void rethrowFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw (Error) first;
+    }
 }
